In the table and view privilege panel, when the column privilege list moves from one grantee row to another, the row that was marked before is never told to redraw, so it can go on looking marked. Only the row whose columns are shown should look marked.

The mark kept in `pcr` says which grantee row the column grid belongs to. Two places move it: the end of the method that shows a row's columns directly, and `useNewData`, which does the same for `columnListIndex`. Both call `pcr.setMark` with the new index and then `model.notifyPrivilegeUpdated` for that same index. Neither reads the old mark first, so nothing here announces that the earlier row has changed its look. If that row is not repainted for some other reason, its last painted state stays on screen.

Take row 1 marked and the list moving to row 3. Today the mark becomes 3 and only row 3 is notified. A selection change probably repaints the old row by itself, which hides the fault when the mark moves at once. When `useNewData` runs after a load, though, that repaint has probably already happened while the mark was still 1, so row 1 is drawn marked and stays that way. With the change, the mark becomes 3, then row 1 is notified, then row 3. If row 3 is already marked, the old and new index are equal and there is still just one notification.

I want one small method, `markColumnListRow`, called from both places, because the two sequences are identical and a fix in only one would leave the other wrong. Emptying the grid before refilling it would be another way to drop the old mark, but it would blank the column data for no reason. Repainting the whole privilege table would work too, but it is broader than needed when the model already accepts a row index.

The old mark needs care. It is -1 when nothing is marked, so negative values must not be notified. It may also predate a reload that brought fewer rows: with an old mark of 5 and a model of 3 rows, row 5 no longer exists, so I compare against `model.getRowCount()`. The mark has to be set before either notification, so that a redraw sees the new value. A test should record the notified rows for moves from 1 to 3, from -1 to 3, from 3 to 3, and from 5 to 0 in a three-row model, expecting 1 and 3, then 3, then 3, then 0, through both paths.

@@ -488,9 +488,8 @@
 //
 // Tell the privilege change requestor which row we're dealing with
 //
-    pcr.setMark(index);
-    // Notifying the model lets the newly marked row redraw.
-    model.notifyPrivilegeUpdated(index);
+    // Both the row losing the mark and the row gaining it are redrawn.
+    markColumnListRow(index);
     CommonTrace.exit(trace);
   }
 
@@ -635,8 +634,21 @@
   protected void useNewData() {
     TableViewPrivilege p = (TableViewPrivilege)model.getPrivilegeAt(columnListIndex);
     dbColumnModel.setData(p.getColumnPrivileges());
-    pcr.setMark(columnListIndex);
-    model.notifyPrivilegeUpdated(columnListIndex);
+    markColumnListRow(columnListIndex);
+  }
+
+  /**
+   * Moves the row mark to the given model row and tells the model that both the previously marked
+   * row and the new one changed, so each redraws with the right look.
+   */
+  protected void markColumnListRow(int index) {
+    int priorIndex = pcr.getMark();
+    pcr.setMark(index);
+
+    // The prior mark may be left from older data that had more rows.
+    if(priorIndex >= 0 && priorIndex != index && priorIndex < model.getRowCount())
+      model.notifyPrivilegeUpdated(priorIndex);
+    model.notifyPrivilegeUpdated(index);
   }
 
 //-----------------------------------------------------------------------
